The account tests spell out the same gestures over and over. Nearly every step fills one field, presses a button, then expects a toast, the next screen or the main screen, and each test writes this out as separate calls. The lookup of stored accounts by phone number is written twice as well. It is hard to see which values a screen should turn down and which it should take, and easy to lose a toast check when copying a step. Make each step read as one statement of value and expected outcome, with every existing check and its order kept.

The tests drive real screens, and their grammar is small. A value goes into a field, a button is pressed, and one of three things should follow: a toast that explains a refusal, the next screen of a chain, or MainActivity. At present each of these is two or three separate calls, and nothing on the page ties them together. A reader has to regroup them mentally to learn that "12345" is meant to fail and "secret1" is meant to pass.

The cause is simply that the helpers brought in from Homies work at the level of single gestures. That is the right level for them, since some steps really are a lone click. The sign-up test, for instance, presses btnNext on the phone screen with nothing typed and expects a toast. What is missing is a layer belonging to these account tests that names the outcome of a submission.

The refusal is the most frequent shape. It occurs nine times: twice in the sign-up chain, once for the taken phone, once in the code login, twice in the password login and three times in the password reset. Each time it is a type call, a click call and a toast call in that order. The weak spot is the third call. A copied step that loses its toast line still compiles and still passes, because the next type call overwrites the field and carries on. With the message as a required argument, that slip becomes a compile error.

The successful submissions fall into two groups. In the sign-up chain the phone, the code and the password each lead to a further screen, which the test needs as an object to go on with. In the three login flows the last value leads to MainActivity, and the test only checks that it was started. I keep these apart, since one returns a screen and the other has nothing to return. Folding them into one method would leave login callers ignoring a result, and would swap a started check for a next call, which is probably not the same thing inside Homies.

So I want a plain submit that types and clicks, and three small methods on top of it: rejected, accepted and signsIn. Each one calls the existing Homies helpers in the order the tests use today. They are private to this class, because the notion of a single field plus a button plus a verdict comes from these forms. Putting them into Homies would widen a shared helper for the sake of one test class.

I also considered a table of inputs and messages looped over per screen. It would be shorter still for the refusals, but the tests are narratives: a refusal is followed by a retry on the same open screen, and that retry leads somewhere. A loop would separate the bad values from the good one that follows, and a failure would point at the loop body instead of at the step. With named methods the stack trace still contains the line of the step in the test itself.

Take the password screen with "123". Today the test types it into etPassWord, clicks btnGoLogin and expects 密码至少六位字符!. Afterwards a single rejected call carries that field, that value, that button and that message, and performs the same three calls in the same order. The following value, "wrong12", is handled likewise with 失败，请重新登录!, and "secret1" goes through signsIn, which types, clicks and then checks that MainActivity was started from the same screen.

The sign-up chain shows the other case. Today "13810000001" is typed into etUserPhone, btnNext is clicked, and next supplies the RegisterForInputCodeActivity. Afterwards accepted receives the class, does the same typing and clicking, and returns what next returns. Its type parameter is bounded by Activity, so the code variable keeps its precise type and needs no cast. The same holds for the password and result screens.

The reset form needs care because it has two fields. The test types "nope" as the code first, then a valid password, then submits. I leave the code entry as a separate type call and let the password be the submitted value. The final attempt matters too: today it types only "newpass1" and relies on the right code still standing in its field after the length refusal. A reset helper that filled both fields each time would quietly stop exercising that. The success there is a toast and not a screen, so it stays a plain submit followed by toast; calling it rejected would be a lie.

The account lookup is the second repetition. Both the sign-up test and the taken-phone test stream the users and filter on the phone, then diverge: one takes the first record with findFirst().get(), the other counts. I share only the filtering and return the stream. That keeps the deliberate failure when no record exists, which the comment beside it describes, and it keeps the count of 1 that proves no second record appeared. Returning a single user would suit the first test and ruin the second.

The lookup takes the server as an argument instead of fetching it. The sign-up test obtains its server at the start and reads codes from it, so using that same variable for the users leaves no question about whether two calls give the same object. The taken-phone test passes Homies.server(), which is what it asks today.

In the taken-phone test the number is written out three times, although Homies.user hands back a user with a phone, as the other tests already use. Holding on to that user lets the intent extra and the count refer to the very account that was registered. The sign-up test has no such object before registration finishes, so its literal number stays.

One thing the compiler will not catch is a swap of field and button, since both are int ids. I keep the order the gestures have, field, value, button, and every call uses the et prefix for the field and the btn prefix for the button, so a swap stands out on reading. A wrapper type for ids would be heavy for five tests. The screen parameter is Activity, which I expect matches what type and click take, as they already accept several different screen classes.

There is no new behaviour to pin down, so the measure of success is that the existing checks survive one for one. Every typed value and every expected message must still appear, including the wrong code in the sms login before the real one, and the old password being refused before the new one is accepted. The comments in these places explain why particular values are chosen, and they remain true, so they stay where they are. Two imports are needed, Activity and Stream, and none of the present ones falls out of use.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.example.dbh91.homies.view.ui.activity.ForgetPasseordActivity;
@@ -31,6 +32,8 @@
 
 import homies.server.HomiesServer;
 
+import java.util.stream.Stream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,39 @@
 /** Sign-up, the three logins, the other sign-ins and the password reset. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
+
+    /** Types a value into one field of a screen, then presses the given button. */
+    private static void submit(Activity screen, int field, String value, int button) {
+        type(screen, field, value);
+        click(screen, button);
+    }
+
+    /**
+     * Submits a value that the screen must turn down and checks the toast that says why. No other
+     * field is touched, so the test can retry on the same instance.
+     */
+    private static void rejected(Activity screen, int field, String value, int button, String reason) {
+        submit(screen, field, value, button);
+        toast(reason);
+    }
+
+    /** Submits a value that the screen must take and returns the screen that follows it. */
+    private static <T extends Activity> T accepted(
+            Activity screen, int field, String value, int button, Class<T> following) {
+        submit(screen, field, value, button);
+        return next(screen, following);
+    }
+
+    /** Submits the last value that a login needs and checks that it leads to MainActivity. */
+    private static void signsIn(Activity screen, int field, String value, int button) {
+        submit(screen, field, value, button);
+        started(screen, MainActivity.class);
+    }
+
+    /** The accounts that the server holds for a phone number. */
+    private static Stream<HomiesServer.User> registered(HomiesServer server, String phone) {
+        return server.users.stream().filter(u -> u.phone.equals(phone));
+    }
 
     /**
      * Walks the whole sign-up chain from the hub to MainActivity, hitting one validation per step:
@@ -52,43 +88,34 @@
         RegisterForInputPhoneActivity phone = next(hub, RegisterForInputPhoneActivity.class);
         click(phone, R.id.btnNext);
         toast("请输入手机号!");
-        type(phone, R.id.etUserPhone, "13810000001");
-        click(phone, R.id.btnNext);
-        RegisterForInputCodeActivity code = next(phone, RegisterForInputCodeActivity.class);
-        type(code, R.id.etCode, "wrong");
-        click(code, R.id.btnNext);
-        toast("验证码错误");
-        type(code, R.id.etCode, server.codes.get("13810000001"));
-        click(code, R.id.btnNext);
-        RegisterForInputPasswordActivity password = next(code, RegisterForInputPasswordActivity.class);
-        type(password, R.id.etUserPassWord, "12345");
-        click(password, R.id.btnNext);
-        toast("至少六位字符!");
-        type(password, R.id.etUserPassWord, "secret1");
-        click(password, R.id.btnNext);
-        RegisterForResultActivity result = next(password, RegisterForResultActivity.class);
+        RegisterForInputCodeActivity code = accepted(phone, R.id.etUserPhone, "13810000001", R.id.btnNext,
+                RegisterForInputCodeActivity.class);
+        rejected(code, R.id.etCode, "wrong", R.id.btnNext, "验证码错误");
+        RegisterForInputPasswordActivity password = accepted(code, R.id.etCode, server.codes.get("13810000001"),
+                R.id.btnNext, RegisterForInputPasswordActivity.class);
+        rejected(password, R.id.etUserPassWord, "12345", R.id.btnNext, "至少六位字符!");
+        RegisterForResultActivity result = accepted(password, R.id.etUserPassWord, "secret1", R.id.btnNext,
+                RegisterForResultActivity.class);
         click(result, R.id.btnNext);
         started(result, MainActivity.class);
         // findFirst().get() fails the test if registration stored no user for the phone; the
         // stored id must then equal the id the app saved locally.
-        HomiesServer.User stored = server.users.stream().filter(u -> u.phone.equals("13810000001")).findFirst().get();
+        HomiesServer.User stored = registered(server, "13810000001").findFirst().get();
         assertEquals("ok", userInfo().getLoginInfo());
         assertEquals("" + stored.id, userInfo().getId());
     }
 
     @Test
     public void aTakenPhoneFailsToRegister() {
-        Homies.user("13810000002", "secret1", "taken");
+        HomiesServer.User user = Homies.user("13810000002", "secret1", "taken");
         // Starts at the password step with the UserPhone extra, skipping phone and code entry, for
         // a phone that Homies.user has already registered.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterForInputPasswordActivity.class)
-                .putExtra("UserPhone", "13810000002");
+                .putExtra("UserPhone", user.phone);
         RegisterForInputPasswordActivity password = launch(RegisterForInputPasswordActivity.class, intent);
-        type(password, R.id.etUserPassWord, "another1");
-        click(password, R.id.btnNext);
-        toast("注册失败!");
+        rejected(password, R.id.etUserPassWord, "another1", R.id.btnNext, "注册失败!");
         // A count of 1 shows that the failed attempt added no second record.
-        assertEquals(1, Homies.server().users.stream().filter(u -> u.phone.equals("13810000002")).count());
+        assertEquals(1, registered(Homies.server(), user.phone).count());
     }
 
     @Test
@@ -103,14 +130,10 @@
         Homies.idleUntil(() -> Homies.server().codes.containsKey(user.phone) && !Homies.text(login, R.id.tvGetCode).equals("获取验证码"), 5000);
         assertNotEquals("获取验证码", Homies.text(login, R.id.tvGetCode));
         Homies.settle();
-        type(login, R.id.etCode, "0000x");
-        click(login, R.id.btnGoLogin);
-        toast("请输入正确的验证码!");
+        rejected(login, R.id.etCode, "0000x", R.id.btnGoLogin, "请输入正确的验证码!");
         // The code is read from the server only after the wait above, when it is known to be
         // present.
-        type(login, R.id.etCode, Homies.server().codes.get(user.phone));
-        click(login, R.id.btnGoLogin);
-        started(login, MainActivity.class);
+        signsIn(login, R.id.etCode, Homies.server().codes.get(user.phone), R.id.btnGoLogin);
         assertEquals("" + user.id, userInfo().getId());
         assertEquals("sms", userInfo().getNickName());
     }
@@ -124,15 +147,9 @@
         type(password, R.id.etPhone, user.phone);
         // 123 fails the six-character check; wrong12 passes it, so the second rejection comes
         // after the length check.
-        type(password, R.id.etPassWord, "123");
-        click(password, R.id.btnGoLogin);
-        toast("密码至少六位字符!");
-        type(password, R.id.etPassWord, "wrong12");
-        click(password, R.id.btnGoLogin);
-        toast("失败，请重新登录!");
-        type(password, R.id.etPassWord, "secret1");
-        click(password, R.id.btnGoLogin);
-        started(password, MainActivity.class);
+        rejected(password, R.id.etPassWord, "123", R.id.btnGoLogin, "密码至少六位字符!");
+        rejected(password, R.id.etPassWord, "wrong12", R.id.btnGoLogin, "失败，请重新登录!");
+        signsIn(password, R.id.etPassWord, "secret1", R.id.btnGoLogin);
         assertEquals("ok", userInfo().getLoginInfo());
         assertEquals("pwd", userInfo().getNickName());
     }
@@ -162,25 +179,16 @@
         // A valid new password with a wrong code isolates the code check; the right code with the
         // five-character short isolates the length check.
         type(forget, R.id.etCode, "nope");
-        type(forget, R.id.etPassWord, "newpass1");
-        click(forget, R.id.btnSubmit);
-        toast("验证码错误");
+        rejected(forget, R.id.etPassWord, "newpass1", R.id.btnSubmit, "验证码错误");
         type(forget, R.id.etCode, Homies.server().codes.get(user.phone));
-        type(forget, R.id.etPassWord, "short");
-        click(forget, R.id.btnSubmit);
-        toast("至少六位字符!");
-        type(forget, R.id.etPassWord, "newpass1");
-        click(forget, R.id.btnSubmit);
+        rejected(forget, R.id.etPassWord, "short", R.id.btnSubmit, "至少六位字符!");
+        submit(forget, R.id.etPassWord, "newpass1", R.id.btnSubmit);
         toast("密码已重置，请重新登录");
 
         // Back on the still-open password screen, the old password now fails and only the new one
         // reaches MainActivity.
         type(login, R.id.etPhone, user.phone);
-        type(login, R.id.etPassWord, "oldpass1");
-        click(login, R.id.btnGoLogin);
-        toast("失败，请重新登录!");
-        type(login, R.id.etPassWord, "newpass1");
-        click(login, R.id.btnGoLogin);
-        started(login, MainActivity.class);
+        rejected(login, R.id.etPassWord, "oldpass1", R.id.btnGoLogin, "失败，请重新登录!");
+        signsIn(login, R.id.etPassWord, "newpass1", R.id.btnGoLogin);
     }
 }
